In the unzip instruction editor, the extraction path always has to be typed by hand, even in the most common case of unpacking next to the archive. After choosing "/sdcard/data.zip", the path field stays empty. Users then either retype almost the same text or leave the path blank. The path should propose a folder named after the archive, "/sdcard/data", while it is empty. It should keep following the zip file as that changes, and it should never overwrite a path the user has typed. Saved instructions and the arguments passed to unzip should keep their current form.

Today the instruction shows two independent text fields, tagged "file" and "path". In onBindView they are filled from argument 0 and argument 1 of the call. Each then gets a SimpleTextWatcher that rebuilds its own child through getParamFormMemberOrString whenever the text changes. The two watchers know nothing of each other. When someone types "/sdcard/data.zip" into the zip-file field, child 0 becomes that value and the path field stays as it was. A fresh UnZip starts both children as empty StringValues, so the path is empty. Every new unzip step therefore needs its destination typed in full, and in the usual case that destination is just the archive path without its ending.

What I want is a proposal that lives entirely in the editor. When the zip-file text ends in ".zip", the proposed path is that text without the ending. The proposal should only ever fill a path field that is empty or that still holds the previous proposal. Once the user types something else, the field is theirs and no later change to the zip file touches it. This keeps the feature out of the user's way: anyone who cares about the destination overrides it once and never sees it again.

To remember what was proposed, the instance needs a small piece of state. I am adding a suggestedPath string that starts empty and a ZIP_SUFFIX constant for the ending. I considered a boolean "path follows file" flag instead. It would need to be cleared from the path watcher whenever the user types, but the path watcher also fires when the proposal itself is written into the field. The flag would then switch itself off on the first proposal. Comparing the current path with the last proposal avoids that trap without touching the path watcher. A path that equals the proposal is following; anything else is the user's own.

The logic goes into the zip-file watcher, after it has already replaced child 0 as before. It computes the proposal from the new text. It reads the current path back out of child 1 through getParamValueFormMemberOrString, the same call onBindView already uses to fill the field. If that path is empty or equal to suggestedPath, it records the new proposal. When the proposal differs from what is there, it writes it with ViewBinder.of(viewHolder.getView()).setText("path", ...), the same way the initial fill does. I deliberately do not write child 1 directly. Setting the text fires the existing path watcher, which builds child 1 through getParamFormMemberOrString exactly as if the user had typed it. The stored argument and the visible field then cannot drift apart, and argument 1 keeps exactly the form it has today.

The proposal itself comes from a static helper, suggestPathFor. It trims the text, checks the ending case-insensitively with regionMatches so that "/sdcard/Data.ZIP" works too, and returns what precedes it. It returns an empty string when there is no ".zip" ending, when nothing precedes the ending, or when what precedes it ends in a slash. "/sdcard/.zip" would otherwise propose the bare folder "/sdcard/", which is not a sensible destination. Because the result is empty in all those cases, partial input such as "/sdcard/data.zi" proposes nothing. If the path was still following, it goes back to empty rather than keeping a stale folder. The fields are VariableEdittext, so they may hold variable references rather than plain paths. Such text normally has no ".zip" ending, so no proposal is made. This is the conservative outcome, since the real file name is only known when the step runs.

Reading child 1 back needs a small guard. I do not know for certain that getParamValueFormMemberOrString never returns null, and it is probably typed as a string or char sequence. A textOf helper therefore turns null into "" and anything else into its toString, which keeps the equality checks safe.

There is one more piece. When an existing instruction is opened, suggestedPath would start empty. A saved step with file "/sdcard/data.zip" and path "/sdcard/data" would then count as user-chosen, and later edits to the zip file would stop updating it. So onBindView initialises suggestedPath from the current argument 0 before filling the fields. A saved path that matches what the proposal would be keeps following, and any other saved path stays untouched. This happens before the setText calls and before any watcher is added, so the comment about filling not feeding back into the call stays true.

Two examples make the difference concrete. With a fresh step, typing "/sdcard/data.zip" currently leaves the path field empty and child 1 built from "". With the new lines, the path field shows "/sdcard/data" and the path watcher rebuilds child 1 from that text. In a second case the user has typed "/sdcard/out" as the path and then changes the file to "/sdcard/other.zip". Today nothing happens to the path. Afterwards nothing happens either, because "/sdcard/out" is neither empty nor equal to the last proposal.

Some edge cases remain. If the user clears the path field by hand, it is empty again and will follow the next zip-file edit. That seems right, since an empty destination is never what they want to keep. If onBindView runs more than once and stacks a second zip-file watcher, the second watcher sees the path already equal to the proposal and does nothing harmful. The header comment has to mention the new link between the fields, and the comment on the zip-file watcher gains a short note. Hints, labels, tags, the constructors and the argument layout stay as they are, so the registry's new UnZip() call behaves as before apart from the proposal.

A test should pin down suggestPathFor. It should map "/sdcard/data.zip" to "/sdcard/data" and "a.ZIP" to "a", and map ".zip", "/sdcard/.zip", "/sdcard/data.zi" and "" to "". It should also cover following: an empty path takes the proposal, and a following path updates when the file changes. A user-typed path survives file changes, and a saved matching path still follows after binding.

@@ -5,6 +5,9 @@
  * onBindView then copies argument 0 into the "file" field and argument 1 into the "path" field,
  * and adds watchers that write each edit back into the same slot. The view must therefore exist
  * before onBindView runs.
+ * While the path field is empty or still holds the last proposal, edits to the zip file propose
+ * the archive path without its ".zip" ending as the extraction path; a path the user typed is
+ * never replaced.
  */
 package com.evlanor.yichujifa.pro.ui.editor.auto.instruction.action.file;
 
@@ -33,6 +36,16 @@
 import app.view.InstructionViewHolder;
 
 public class UnZip extends FunctionInstruction {
+
+    /** Ending that marks the zip-file field as naming an archive the path can be derived from. */
+    private static final String ZIP_SUFFIX = ".zip";
+
+    /**
+     * The extraction path last proposed from the zip-file field. While the path field is empty or
+     * still holds this proposal, it keeps following the zip file; once the user types a different
+     * path, it is left alone.
+     */
+    private String suggestedPath = "";
 
     /**
      * Starts a new call with both argument slots set to empty strings, so slots 0 and 1 exist
@@ -81,6 +94,8 @@
     public void onBindView(Context context) {
         super.onBindView(context);
         CallNode function = getFunction();
+        // A saved path that matches what the zip file would propose keeps following it.
+        suggestedPath = suggestPathFor(textOf(getParamValueFormMemberOrString(function.getChild(0))));
 
         // Both setText calls run before any watcher is added, so filling in the stored values does
         // not feed back into the call.
@@ -93,6 +108,17 @@
                         // Edits in the zip-file field replace child 0, the slot the field was
                         // filled from.
                         function.setChild(0, UnZip.this.getParamFormMemberOrString(s));
+                        // An empty path, or one that still holds the last proposal, follows the
+                        // zip file: "a/b.zip" proposes "a/b". A path typed by the user is kept.
+                        String suggestion = suggestPathFor(s.toString());
+                        String currentPath = textOf(UnZip.this.getParamValueFormMemberOrString(function.getChild(1)));
+                        if (currentPath.isEmpty() || currentPath.equals(suggestedPath)) {
+                            suggestedPath = suggestion;
+                            if (!suggestion.equals(currentPath)) {
+                                // Goes through the path watcher, which stores it in child 1.
+                                ViewBinder.of(viewHolder.getView()).setText("path", suggestion);
+                            }
+                        }
                     }
                 })
                 .addTextWatcher("path", new SimpleTextWatcher() {
@@ -104,4 +130,30 @@
                     }
                 });
     }
+
+    /**
+     * Derives the folder an archive would naturally unpack into: the zip path without its ".zip"
+     * ending, compared without regard to case. Returns an empty string when the text does not end
+     * in ".zip", or when nothing but a folder precedes the ending.
+     */
+    private static String suggestPathFor(String file) {
+        if (file == null) {
+            return "";
+        }
+        String trimmed = file.trim();
+        int end = trimmed.length() - ZIP_SUFFIX.length();
+        if (end <= 0 || !trimmed.regionMatches(true, end, ZIP_SUFFIX, 0, ZIP_SUFFIX.length())) {
+            return "";
+        }
+        String base = trimmed.substring(0, end);
+        if (base.endsWith("/")) {
+            return "";
+        }
+        return base;
+    }
+
+    /** Turns a displayed param value into plain text, treating a missing value as empty. */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
